A TextLabel3 with uppercase display turned off draws its text as stored, but the width it gives itself is that of the uppercased text. That happens both when the text is set and when layout fills in a width that has not been set yet. Mixed-case labels therefore claim a width that does not belong to what is on screen, and anything placed by that width is off. The automatic width should match the text as drawn. Labels that display in uppercase must keep the width they get today, and so must the public measuring methods.

The draw method picks its string from the uppercase flag: the uppercased text when the flag is on, the stored text when it is off. The automatic width ignores that flag. Both setText and layout call setWidth with getUpperHeight, and that method, whatever its name suggests, returns the renderer's cached string width for the uppercased text. So with uppercase display off, the widget shows one string and takes its width from another.

In most proportional fonts capitals are wider than small letters, so the usual symptom is probably a label that is too wide. Whatever relies on the widget's width then inherits the error: neighbours laid out after it, centring inside it, or a hover area. Nothing fails outright, which makes it easy to mistake for loose spacing. The cause is simply that the width code never asks which form of the text is going to be displayed.

The tempting one-line cure is to make getUpperHeight respect the flag. I don't want that. It is public, its name promises the uppercased text, and other code may well call it for exactly that measurement. Changing its result would move things that have nothing to do with this problem. The wrong decision is made in the two places that turn the measurement into a widget width, so that is where the choice belongs, behind one small private helper, getDisplayWidth, which both of them share.

When uppercase display is on, the helper returns getUpperHeight() itself instead of repeating the measurement. That keeps the uppercase case identical by construction, and it still goes through the public method, which matters if a subclass such as ShapeNode or TagWidget happens to override it. When the flag is off, the helper picks the bold or regular renderer for the current size and asks for the cached width of the stored text. I stay with getCachedStringWidth because that is the lookup the width comes from today; switching to another measuring call would mix a second change into this one.

Take a label holding "Public" with uppercase off, and suppose the renderer measures "Public" at 30 and "PUBLIC" at 38. Today setText stores "Public" and sets the width to 38, while draw puts the 30-wide string on screen. With the helper, setText sets 30. If uppercase is on, draw shows "PUBLIC" and the width is 38 both before and after, so those labels do not move.

Layout keeps its condition. A width of -1 counts as not yet sized and is filled in, with 38 today and 30 afterwards for that same mixed-case label. A width of 0 or more is left alone, so a size chosen by the caller survives layout exactly as it does now. Text that is already all capitals measures the same either way, whatever the flag says.

The width is still a snapshot taken when setText or layout runs. It already depends on the bold setting and size at that moment, and now it depends on the uppercase setting as well, so the comment on setText has to say so. I don't want changing the uppercase setting to remeasure by itself, because that could overwrite a width someone assigned on purpose. The comment inside getUpperHeight also needs correcting, since setText and layout will no longer use its value in every case, and a short remark beside the choice in draw should warn that the helper has to follow the same rule. Whether any subclass draws capitals regardless of the flag still has to be checked, as such a class would now get the stored-case width.

A test should use a renderer whose widths differ between the two forms and pin four things: setText with uppercase off gives the stored text's width; the same call with uppercase on gives the uppercased width; layout fills a negative width by the same rule and leaves zero alone; and getUpperHeight returns the uppercased measurement whichever way the flag is set. Running the uppercase-off cases once with bold on would also confirm that the helper picks the matching renderer.

@@ -37,12 +37,12 @@
     }
 
     /**
-     * Stores the text and also resets the width to getUpperHeight of the new text, using the
-     * current bold setting and size. Returns this so calls can be chained.
+     * Stores the text and also resets the width to that of the new text as it is drawn, using the
+     * current uppercase setting, bold setting and size. Returns this so calls can be chained.
      */
     public TextLabel3 setText(String text) {
         this.text = text;
-        setWidth(getUpperHeight());
+        setWidth(getDisplayWidth());
         return this;
     }
 
@@ -112,11 +112,32 @@
         this.uppercase = uppercase;
     }
 
+    /**
+     * Measures the text in the form that draw shows: uppercased while uppercase display is on, and
+     * as stored while it is off. setText and layout use this value as the widget width.
+     */
+    private double getDisplayWidth() {
+        TextRenderer fontRenderer;
+        try {
+            if (this.uppercase)
+                return getUpperHeight();
+            if (this.bold) {
+                fontRenderer = getBoldFont(this.size);
+            } else {
+                fontRenderer = getFont(this.size);
+            }
+        } catch (HookException exception) {
+            throw exception;
+        }
+        return fontRenderer.getCachedStringWidth(this.text);
+    }
+
     @Override
     public void draw() {
         String displayText;
         try {
             // Uppercasing applies only to the drawn string. The stored text keeps its case.
+            // getDisplayWidth has to follow the same choice, or the width will not fit the text.
             displayText = this.uppercase ? this.text.toUpperCase() : this.text;
         } catch (HookException exception) {
             throw exception;
@@ -233,14 +254,14 @@
     }
 
     /**
-     * A negative width means the widget has not been sized yet, and layout fills it from the text
-     * measurement. A width of zero or more is kept.
+     * A negative width means the widget has not been sized yet, and layout fills it with the width
+     * of the text as it is drawn. A width of zero or more is kept.
      */
     @Override
     public void layout() {
         try {
             if (getWidth() < 0.0D)
-                setWidth(getUpperHeight());
+                setWidth(getDisplayWidth());
         } catch (HookException exception) {
             throw exception;
         }
@@ -319,8 +340,9 @@
         } catch (HookException exception) {
             throw exception;
         }
-        // Uses the cached width lookup on the uppercased text. setText and layout both use this
-        // value as the widget width.
+        // Uses the cached width lookup on the uppercased text, even when uppercase display is
+        // turned off. setText and layout take this value as the widget width only while uppercase
+        // display is on.
         return fontRenderer.getCachedStringWidth(this.text.toUpperCase());
     }
 }
